The product image gallery always opens on the first picture. A screen that shows a product's thumbnails cannot open it on the picture the user tapped, so the user has to swipe to it. The counter also misleads at the edges: an empty list reads "1" of "0". Callers should be able to pass an optional zero-based int extra named "position" to choose the first picture. Out-of-range values should be clamped to a valid page. The page and counter should survive the activity being recreated, and an empty list should read 0 of 0.

Today the gallery gets its pictures from the "picUrl" serializable extra. When that extra is present, init writes "1" into tv_firstnum and the list size into tv_lastnum. It then attaches Mypageradapter and calls viewPager.setCurrentItem(0). The only thing that moves the counter afterwards is onPageSelected, which writes position+1. Nothing about where the gallery starts can be chosen from outside. There is no other intent extra read, and savedInstanceState reaches onCreate but is only handed to super.

The need is plain from how such a screen is used. A product page shows a strip or banner of images, and tapping the third one should land on the third one. As it stands the caller can only reorder the list, which would also break the order the user sees. So the core of the change is an optional starting index, which I want to accept under the extra key "position". I will expose the key as a public constant so calling screens can refer to it instead of repeating the string. Existing callers pass no such extra; the test that starts this activity for a result is one example. For them the default of 0 keeps today's behaviour: first page, counter "1" of the list size.

The second part is recreation. onCreate always runs init, and init unconditionally puts the pager on item 0 and, whenever the list is present, the counter on "1". ViewPager probably keeps its own page in its saved view state and may move back afterwards. I don't want the activity's view of the current page to depend on that ordering, though. So the activity will track the current page in a field, save it in onSaveInstanceState under a private key, and prefer that saved value over the intent extra when choosing where to start. A saved page wins over the original request because it reflects where the user actually went.

I considered just calling setCurrentItem with the raw extra and letting ViewPager clamp it. ViewPager does clamp internally, but the counter would not learn the clamped value. The listener is registered after setCurrentItem in init, so the initial selection never reaches onPageSelected. Writing the counter by hand from the raw value would show "10" of "5" for a bad index. I therefore clamp once, in a small resolver that returns a valid zero-based index. Negative values become 0, values at or beyond the size become size minus 1, and a null or empty list gives 0.

Then there is the counter itself. It is written in two places with slightly different logic, once in init and once in onPageSelected. I will fold both into one helper that reads the current-position field. It writes position+1 and the size, except for an empty list, where it writes "0" so the counter reads 0 of 0 instead of the impossible 1 of 0. When imageList is null, meaning no "picUrl" extra at all, the helper does nothing. That keeps today's behaviour of leaving the layout's own text in place, so a caller that starts the activity bare sees exactly what it sees now. onPageSelected keeps the field in step before calling the helper. The comment about zero-based positions moves into the helper, where the +1 now lives.

For the initial jump I will use setCurrentItem(currentPosition, false). With a starting page of, say, 7, smooth scrolling would visibly animate through the earlier pages on open, which looks like a glitch. For position 0 the call does the same as the old one. I keep the order in init as it is: resolve and fill the counter, attach the adapter, set the item, then register the listener. The explicit counter update is what covers the initial page, so the listener's late registration stays harmless.

A worked example with five images and no position extra: today the counter reads "1" and "5" and the pager shows page 0. Afterwards the resolver gets 0 from getIntExtra's default, the counter reads "1" and "5", and the pager shows page 0, so nothing changes. With a position extra of 3, today the gallery still opens on the first picture with "1" of "5". Afterwards it opens on the fourth picture with "4" of "5". With position 9 on the same list, the value is clamped to 4, so the last picture shows with "5" of "5". With -2 it is clamped to 0.

The empty-list case is the one visible difference for a caller that passes no position. An empty "picUrl" list today yields "1" and "0". Afterwards it yields "0" and "0". getCount already returns 0 for an empty list, so the pager has no pages and setCurrentItem(0, false) on an empty adapter is harmless. Recreation with a saved page of 2 on a five-image list brings the user back to page 2 with "3" of "5", regardless of what the intent asked for originally.

There is one subtle edge around recreation. The saved value is checked with containsKey rather than just read with getInt. That way a saved state from an activity that never had a list, where the field is 0 anyway, still behaves the same, and a missing key falls back cleanly to the intent. The saved value also goes through the same clamp. If the list delivered on recreation ever differs in length, which it should not because the intent is kept, the index still cannot run past the end.

The fields tag and bean are never read in this class, but I leave them alone. Nothing in this work concerns them, and removing things only because they look unused is not part of this task. The adapter stays as it is. instantiateItem already indexes imageList by the position ViewPager gives it, so starting on a later page simply makes ViewPager instantiate that page and its neighbours first.

The signature of init changes to take the Bundle, and onCreate passes savedInstanceState through. init is private, so nothing outside depends on it. The class header comment describes init as reading the list and filling the counter. I will extend it to mention the optional starting position and that the current page is kept across recreation, so the comment stays true.

Tests should pin down several cases. Without a position extra the counter reads "1" and the list size, as before. A position of 3 on a five-image list gives "4" of "5" and a pager current item of 3. Out-of-range values, both negative and too large, land on the first and last page respectively. An empty list shows "0" of "0". For recreation, a test should go to some page, recreate the activity, and check that both the pager's current item and tv_firstnum agree with that page. The existing helper that reads a TextView's text by id suits the counter checks.

Finally, none of this touches the "picUrl" contract or the layout. The extra keeps its name and type, and the title text is untouched. The back button and the hidden right button behave exactly as before, and the new extra is purely optional.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of product images passed in as a List of ProductDeailBannerBean under
  * the "picUrl" extra, with a current-of-total page counter. onCreate sets up the title bar and the
- * back button, then init reads the list, fills the counter and attaches the pager adapter. Each
- * page is inflated on demand and its image is loaded through UtilsTool.imageload.
+ * back button, then init reads the list, fills the counter and attaches the pager adapter. An
+ * optional int extra "position" (EXTRA_POSITION) chooses the zero-based page shown first; it is
+ * clamped to the list, and the current page is kept across recreation. Each page is inflated on
+ * demand and its image is loaded through UtilsTool.imageload.
  */
 package com.dradatro.app.advancedC33201;
 
@@ -32,6 +34,11 @@
 	private List<ProductDeailBannerBean> imageList;
 	private ProducListBean bean;
 	private int tag;
+	/** Optional int extra: zero-based index of the image to show first. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
+	// Zero-based index of the page currently shown, kept so it survives recreation.
+	private int currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,28 @@
 			}
 		});
 		
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		TextView tv_title = (TextView) findViewById(R.id.conn_tv_title);
 		tv_title.setText("图片详情");
 		if (getIntent().getSerializableExtra("picUrl") != null) {
-			// The extra is cast unchecked; the counter starts at page 1 of the list's size.
+			// The extra is cast unchecked; the counter starts at the chosen page of the list's size.
 			imageList = (List<ProductDeailBannerBean>) getIntent().getSerializableExtra("picUrl");
-			tv_firstnum.setText("1");
-			tv_lastnum.setText(""+imageList.size());
+			currentPosition = resolveStartPosition(savedInstanceState);
+			updateCounter();
 		}
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			mypageradapter = new Mypageradapter();
 			viewPager.setAdapter(mypageradapter);
-			viewPager.setCurrentItem(0);
+			// Jump straight to the starting page without animating through the ones before it.
+			viewPager.setCurrentItem(currentPosition, false);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Positions are zero-based, so the first page shows as 1.
-					tv_firstnum.setText(""+(position+1));
+					currentPosition = position;
+					updateCounter();
 				}
 				
 				@Override
@@ -90,6 +98,43 @@
 
 
 	}
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// After recreation the page the user was on wins over the original request.
+			requested = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (imageList == null || imageList.isEmpty() || requested < 0) {
+			return 0;
+		}
+		if (requested >= imageList.size()) {
+			return imageList.size() - 1;
+		}
+		return requested;
+	}
+
+	private void updateCounter() {
+		if (imageList == null) {
+			return;
+		}
+		if (imageList.isEmpty()) {
+			// No page to be on, so show 0 of 0 rather than 1 of 0.
+			tv_firstnum.setText("0");
+		} else {
+			// Positions are zero-based, so the first page shows as 1.
+			tv_firstnum.setText(""+(currentPosition+1));
+		}
+		tv_lastnum.setText(""+imageList.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	private class Mypageradapter extends PagerAdapter {
 		private TextView tv_content;
 		private ImageView imageView;
